ScreenContent gives almost nothing to go on when something goes wrong or looks wrong. If it is invoked with a null ColumnScope, the failure is a NullPointerException thrown from a bare getClass() call. That exception does not say which kind of content failed. When the composer decides to skip the content instead of drawing it, nothing records that decision or the change flags behind it. Null-scope failures should say which kind was involved. Each render-or-skip decision should be traceable through the standard logging facility, without changing what is drawn or skipped.

Every branch of invoke follows the same steps. It casts its three arguments to ColumnScope, Composer and an Integer of change flags. It calls getClass() on the scope purely as a null check. Then it asks composer.N whether to proceed, passing the low bit of the flags and whether bits 1 and 16 together differ from 16. On a true answer it calls b50.b with the delegate. Otherwise it calls composer.Q(). Which kind was stored at construction never changes that outcome. The kind is still the one piece of context that tells one ScreenContent apart from another, and today it appears nowhere in any failure or trace.

The null check is the weakest spot. Calling getClass() on a null scope throws a NullPointerException whose stack trace points into invoke and nowhere else. Four branches do the same thing, so the trace does not tell a reader which kind was invoked badly. The only call site I know of builds the object with kind 3, which lands in the default branch. Any future kind would fail in exactly the same anonymous way. The comment in case 0 even has to explain that the call exists only to throw.

The second gap is the decision itself. Whether b50.b runs depends entirely on composer.N, and that call is buried inside the if condition. When content fails to appear, nothing shows whether N said no or which flags were passed in. The flags matter here: the case 0 comment notes that a changed value of 16 makes the second argument false, while 17 or 0 make it true. That is exactly the kind of value worth seeing in a trace.

I want two small private helpers next to the constructor, so the four branches stay parallel and each gains only a couple of lines. The first, requireScope, throws a NullPointerException whose message names the kind and says the ColumnScope was null. It throws the same exception type as today, at the same point, before composer.N is touched. The second, logDecision, writes one FINEST line through a java.util.logging Logger. The line gives the kind, whether the content renders or skips, and the raw changed value. The logger is a private static field named after the class. The only new imports are Level and Logger from the standard library, since the file otherwise imports only Kotlin's function types and Unit.

I considered logging only on the skip path, just before composer.Q(). That would leave the render path silent, and a trace with only skips cannot show that a given kind ever rendered. Instead, each branch stores the result of composer.N in a local boolean, logs it, and then tests it. N is still called exactly once per invocation, with the same two arguments, so the composer sees no difference. Locals declared directly in switch cases share one scope in Java, which is why the branches already number scope2, composer3 and so on. The new booleans follow the same pattern: render, render2, render3, render4.

Level FINEST and the isLoggable guard keep this out of normal output, and it costs only a level check when disabled. This callable runs on every composition pass, so message building must not happen unconditionally. Nothing about return values changes: every branch still returns Unit.INSTANCE after b50.b or composer.Q(). The header comment stays accurate, since the scope is still null-checked and the kind still changes no outcome. The case 0 comment about getClass() does become false, so it is replaced by a short note that a null scope now fails with a message naming the kind. The bit-16 comment stays where it is, above the line that now computes the boolean.

Take the kind 3 object the program builds, invoked with a valid scope and changed equal to 16. Today composer.N(0, false) runs, and its answer silently picks either b50.b or composer.Q(). With FINEST enabled, the same call now also records "ScreenContent kind 3 renders content, changed=16" or "ScreenContent kind 3 skips content, changed=16", depending on what N returns. With a null scope, today the getClass() call throws a NullPointerException that says nothing about the kind. Now the exception reads "ScreenContent kind 3 invoked with a null ColumnScope", thrown at the same point in the branch.

Ordering in each branch stays the same. The casts happen first, then the null check, then N, then the drawing or skipping. A wrongly typed argument therefore still fails with the same ClassCastException as before. Only the null-scope message and the optional log line are new, and no caller passing a real scope and composer can observe either unless it turns on the logger.

A test should pin down three things. Invoking any kind with a null scope throws NullPointerException whose message contains that kind's number. Invoking with a composer stub that answers false produces one FINEST record mentioning "skips" and the changed value, and calls Q() once and b50.b never. A stub answering true produces a "renders" record and one b50.b call with the delegate. Each case should also check that N is called exactly once.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenContent implements Function3 {
     public final byte kind;
@@ -21,6 +23,21 @@
         this.delegate = delegate;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ScreenContent.class.getName());
+
+    private void requireScope(ColumnScope scope) {
+        if (scope == null) {
+            throw new NullPointerException("ScreenContent kind " + this.kind + " invoked with a null ColumnScope");
+        }
+    }
+
+    private void logDecision(boolean render, int changed) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ScreenContent kind " + this.kind + (render ? " renders" : " skips")
+                    + " content, changed=" + changed);
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
@@ -30,12 +47,13 @@
                 ColumnScope scope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
-                // The getClass() result is unused; the call only throws NullPointerException for a
-                // null scope.
-                scope.getClass();
+                // A null scope fails here with a NullPointerException that names this kind.
+                requireScope(scope);
                 // Bits 1 and 16 decide the second argument. Changed 16 gives 16 & 17 = 16, so
                 // false; 17 or 0 give true.
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
+                boolean render = composer.N(intValue & 1, (intValue & 17) != 16);
+                logDecision(render, intValue);
+                if (render) {
                     b50.b(this.delegate, null, null, null, null, null, false, null, composer, 0);
                     return unit;
                 }
@@ -45,8 +63,10 @@
                 ColumnScope scope2 = (ColumnScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = (Integer) changedArg;
-                scope2.getClass();
-                if (composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
+                requireScope(scope2);
+                boolean render2 = composer2.N(intValue2 & 1, (intValue2 & 17) != 16);
+                logDecision(render2, intValue2);
+                if (render2) {
                     b50.b(this.delegate, null, null, null, null, null, false, null, composer2, 0);
                     return unit;
                 }
@@ -56,8 +76,10 @@
                 ColumnScope scope3 = (ColumnScope) scopeArg;
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = (Integer) changedArg;
-                scope3.getClass();
-                if (composer3.N(intValue3 & 1, (intValue3 & 17) != 16)) {
+                requireScope(scope3);
+                boolean render3 = composer3.N(intValue3 & 1, (intValue3 & 17) != 16);
+                logDecision(render3, intValue3);
+                if (render3) {
                     b50.b(this.delegate, null, null, null, null, null, false, null, composer3, 0);
                     return unit;
                 }
@@ -67,8 +89,10 @@
                 ColumnScope scope4 = (ColumnScope) scopeArg;
                 Composer composer4 = (Composer) composerArg;
                 int intValue4 = (Integer) changedArg;
-                scope4.getClass();
-                if (composer4.N(intValue4 & 1, (intValue4 & 17) != 16)) {
+                requireScope(scope4);
+                boolean render4 = composer4.N(intValue4 & 1, (intValue4 & 17) != 16);
+                logDecision(render4, intValue4);
+                if (render4) {
                     b50.b(this.delegate, null, null, null, null, null, false, null, composer4, 0);
                     return unit;
                 }
